RelativeInputSmoothSwitchRoot holds on to the first input box it finds in its subtree for good. If a screen removes that box and puts another one in, keyboard height changes still go to the removed box, and the box on screen never hears about them, so it cannot follow the keyboard. A box the root found by itself should count only while it is still somewhere under the root. After that, the box now in the subtree should be used, or none if there is none. A box passed to setInputBox must stay in use wherever it sits.

The root needs an input box whenever its height changes, and findInputBox supplies it. Its first statement returns the inputBox field if that is non-null, and only otherwise does it walk the children. A match is written into that same field, so the first successful search is also the last one. The field comment says as much: once set, the box is returned without searching.

That is right for a box handed over through setInputBox, because the caller has made a decision. It is wrong for a box the root merely came across. A search result describes the view tree at one moment, and the tree can change afterwards. The cause is that one field carries both meanings and nothing records which applies, so a detached box is treated exactly like a deliberate choice.

Take a root that holds box A and shrinks from 1800 to 1100 px. The diff is 700, the search finds A, and A gets onVerticalSwipe(700) and then setSoftInputHeight. Now the screen removes A and adds box B, and the root grows back from 1100 to 1800, a diff of -700. Under the present lines the early return still yields A, so the detached A receives -700 and the keyboard height, while B receives nothing. With the new lines the lookup notices that A no longer hangs under the root, searches again, finds B and hands both calls to B.

So the root has to remember which view its own search produced. I keep that in a separate foundView field and treat inputBox as a search result only when the two are the same object. A boolean would be shorter, but inputBox is package-visible, and something else in the package could assign it directly. With a flag, such an assignment would inherit whatever the flag last said. With the identity comparison, a different box assigned from outside simply does not match foundView and is left alone, as it is today.

The check itself climbs from the found view through getParent until it meets this root or runs out of parents. That handles a box nested several groups deep, and a box whose enclosing panel was removed rather than the box itself: the climb ends at the detached panel and never reaches the root. It also leaves a box in place if it is merely moved to another container below the same root. Storing the found object as a View lets me call getParent without assuming anything about InputBoxBase beyond the instanceof test and cast that the search already relies on.

I considered dropping the remembered result and searching on every height change. That would also cure the stale reference, but it would alter which box wins in a tree that holds two. Today the first one found keeps its role even if another box is later inserted ahead of it, and I see no reason to disturb that while the first is still present. Reacting to child removal on the root is no better, since that would report only direct children and the search goes into nested groups.

Boxes given through setInputBox need particular care, because they may well live outside the subtree. ZenlaRioFunctionPresenter, for one, passes its danmakuInputBox this way, and where that view sits relative to the root still has to be checked. The parent check must therefore never touch an explicit box. There is one subtle case: the root finds a box itself, and a caller later passes that very object to setInputBox. The two references would then still match, and the box would be dropped on leaving the tree. Clearing foundView in the setter settles that, and passing null still leads to a fresh search at the next lookup.

The recursion also deserves untangling. The present method checks the field at every level, assigns it deep inside the walk, and declares a local of the same name that hides it. I split it into a lookup that decides whether the remembered box is still valid and a search that only returns the first matching view in the same child order. The lookup writes both fields together, so if nothing is found both become null and the root no longer keeps the removed view alive. Both places in onSizeChanged then call the lookup without an argument, and since it always leaves its result in inputBox, the calls made on that field right after the null check remain safe.

What changes for the rest of the program is narrow. A box that the root discovered and that has since left the subtree stops receiving height changes. Code that relied on that by accident would have to call setInputBox, which is the proper way to attach a box living elsewhere. The cost is a short walk up the parents per lookup, which is negligible next to a layout pass.

A test should pin down the swap of A for B, with A receiving nothing after its removal and B receiving -700. It should also cover removing a panel that contains the box, removal with no replacement, where neither box call happens and nothing throws, and two boxes in the tree, where the first one found keeps its role. Finally, an explicit box outside the subtree must go on receiving changes, including one that the root had previously found on its own.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.velmeria.lmkit.ui.ViewHelper;
@@ -22,10 +23,15 @@
 public class RelativeInputSmoothSwitchRoot extends RelativeLayout {
 
     /**
-     * Set by setInputBox or by a successful search; once set, findInputBox returns it without
-     * searching.
+     * Set by setInputBox or by a successful search. A box from setInputBox is kept as it is; a
+     * box from a search is dropped by findInputBox once it has left the subtree.
      */
     InputBoxBase inputBox;
+    /**
+     * The view that the last search stored in inputBox, or null if inputBox did not come from a
+     * search.
+     */
+    private View foundView;
     private int lastWidthSpec;
     private int lastHeightSpec;
     private SoftInputHeightListener softInputHeightListener;
@@ -39,22 +45,45 @@
     }
 
     /**
-     * Depth-first search in child order. A direct child match is stored in the field, and a match
-     * in a nested group is returned at once.
+     * Returns the box to work with and leaves it in the field, or returns null if there is none.
+     * A box from an earlier search is reused only while it is still below this view.
      */
-    private InputBoxBase findInputBox(ViewGroup parent) {
-        if (inputBox != null) return inputBox;
+    private InputBoxBase findInputBox() {
+        if (inputBox != null && inputBox == foundView && !isInSubtree(foundView)) {
+            inputBox = null;
+        }
+        if (inputBox == null) {
+            foundView = searchInputBox(this);
+            inputBox = (InputBoxBase) foundView;
+        }
+        return inputBox;
+    }
+
+    /**
+     * Depth-first search in child order. Returns the first InputBoxBase below parent, or null.
+     */
+    private View searchInputBox(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof InputBoxBase) {
-                inputBox = (InputBoxBase) child;
-                break;
+                return child;
             } else if (child instanceof ViewGroup) {
-                InputBoxBase inputBox = findInputBox((ViewGroup) child);
-                if (inputBox != null) return inputBox;
+                View found = searchInputBox((ViewGroup) child);
+                if (found != null) return found;
             }
         }
-        return inputBox;
+        return null;
+    }
+
+    /**
+     * Climbs the parents of the view, so a box inside a removed panel counts as gone too.
+     */
+    private boolean isInSubtree(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     @Override
@@ -74,7 +103,7 @@
             // A positive diff means the view shrank, for example from 1800 to 1100 px, giving 700.
             int diff = oldh - h;
             //<0表示键盘隐藏，>0表示键盘显示
-            if (diff != 0 && findInputBox(this) != null) {
+            if (diff != 0 && findInputBox() != null) {
                 if (inputBox.onVerticalSwipe(diff)) {
                     // Measures again with the saved specs, each offset by the difference between
                     // the current getWidth or getHeight and the new size.
@@ -86,7 +115,7 @@
             {
                 //存储键盘高度
                 int KEY_KEYBOARD_HEIGHT = ViewHelper.getKeyBoardHeight(getContext());
-                if (findInputBox(this) != null) {
+                if (findInputBox() != null) {
 
                     inputBox.setSoftInputHeight(KEY_KEYBOARD_HEIGHT);
 
@@ -104,6 +133,8 @@
 
     public void setInputBox(InputBoxBase inputBox) {
         this.inputBox = inputBox;
+        // An explicit box stays in use even outside the subtree, also if a search found it before.
+        foundView = null;
     }
 
     public void setSoftInputHeightListener(SoftInputHeightListener softInputHeightListener) {
